Two calls on the allowance card promise to show something but can leave it hidden. Asking for the buffet card fills in the data amount and throttle speed, yet the card stays hidden unless something else makes it visible. Marking an allowance as overage fills the usage bar, but on a card that last displayed an unlimited allowance the bar stays hidden.

Customers then miss their throttle speed or the sign that their allowance is used up. Both calls should make their part visible whatever the card showed before. Filling in the buffet details alone should still leave visibility untouched.

Besides the expiry line, the card has two parts that come and go, the usage bar and the buffet card, and in both cases the contents and the visibility are set separately. The constructor hides the buffet card. From there showBuffetCard only hands its two strings to setBuffetDetails, which passes them to setThrottleData and does nothing about visibility. So despite its name, the method fills a view that stays GONE. The only path here that fills the card and also shows it is setBuffetState, which makes it visible itself.

The bar has the same weakness in a less obvious form. showUnlimited sets it to GONE, and showOverage later sets the progress to the maximum without touching visibility. On a fresh card that may work, because nothing has hidden the bar yet. On a card that has just displayed an unlimited allowance, the full bar is there but invisible. The card is used from adapters and view holders, so one instance very probably serves different rows over time, and the outcome then depends on which row came before.

Two inputs make this concrete. Take a new card and call showBuffetCard("60GB", "1.5Mbps"): today both texts are set and the card is still GONE; afterwards the same texts are set and it is VISIBLE. Take a card on which showUnlimited has run and call showOverage: today the progress is 100 and the bar is GONE; afterwards the progress is 100 and the bar is VISIBLE. An ordinary setProgress(37.5, true) rounds to 38 and shows the bar both before and after.

For the bar I want progress and visibility to travel together, so I am putting both into one small private method, updateBar, which setProgress and showOverage share. A single setVisibility call in showOverage would cure the symptom, but the next method that moves the bar could repeat the omission. With one method taking both values, forgetting visibility is no longer possible. showUnlimited can stay a plain hide, since the two methods that bring the bar back each set its progress anyway; its comment should say how long the hiding lasts.

For the buffet card the fix belongs in showBuffetCard and not in setBuffetDetails. The entitlement view holder calls setBuffetDetails directly, and making that method reveal the card could surface it on rows where only the texts are being prepared. Keeping one method for texts and another for texts plus visibility matches the names already in use. setBuffetState can then call showBuffetCard in place of its own pair of calls, with the same arguments in the same order, so its result does not change.

Order of calls matters for the plan summary holder, which uses showBuffetCard and also calls setVisibilityBuffetCardView(View.GONE). I assume the hiding call covers plans without buffet data, and that still has to be checked. If it does, buffet plans finally get their card and reused rows are cleaned up as before. If it runs after showBuffetCard on the same row, the later GONE wins and nothing changes there. The other order would now reveal the card, which is what a method with that name should do.

One more difference is deliberate: if a caller passes false for visible to setProgress and then calls showOverage, the bar now appears. The comment on showOverage already says the bar is full because the whole allowance is used, and a full bar that cannot be seen says nothing. Signatures stay as they are, and so do the clamping and rounding.

A test should pin the transitions more than the single calls. It should run showUnlimited followed by showOverage and expect a visible bar at its maximum, then showOverage followed by showUnlimited and expect a hidden one. For the buffet card it should check that setBuffetDetails alone leaves a new card hidden, that showBuffetCard reveals it, and that setVisibilityBuffetCardView(GONE) afterwards hides it again. A setBuffetState case with a speed set, on the last row of a buffet user, guards the path that now goes through showBuffetCard.

@@ -47,6 +47,7 @@
         LayoutInflater.from(context).inflate(R.layout.partial_postpaid_product_item, this, true);
         ButterKnife.bind(this);
         productProgress.setMax(100);
+        // Hidden until showBuffetCard, setBuffetState or setVisibilityBuffetCardView shows it.
         buffetCardView.setVisibility(GONE);
     }
 
@@ -63,8 +64,7 @@
      * argument says whether the bar is shown at all.
      */
     public void setProgress(double percent, boolean visible) {
-        productProgress.setProgress((int) Math.round(Math.max(0, Math.min(100, percent))));
-        productProgress.setVisibility(visible ? VISIBLE : GONE);
+        updateBar((int) Math.round(Math.max(0, Math.min(100, percent))), visible);
     }
 
     public void setUsagePercent(double percent, boolean visible) {
@@ -75,27 +75,47 @@
         setProgress(percent, visible);
     }
 
-    /** Unlimited allowances show no bar. */
+    /**
+     * Unlimited allowances show no bar. It stays hidden until the card is given a visible progress
+     * or an overage.
+     */
     public void showUnlimited() {
         productProgress.setVisibility(GONE);
     }
 
-    /** Overage: the whole allowance is used, so the bar is full. */
+    /**
+     * Overage: the whole allowance is used, so the bar is full. The bar is shown even if the card
+     * displayed an unlimited allowance before.
+     */
     public void showOverage() {
-        productProgress.setProgress(productProgress.getMax());
+        updateBar(productProgress.getMax(), true);
+    }
+
+    /**
+     * Sets the progress of the bar together with its visibility, so that a reused card never keeps
+     * the visibility of the allowance it displayed before.
+     */
+    private void updateBar(int progress, boolean visible) {
+        productProgress.setProgress(progress);
+        productProgress.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setVisibilityBuffetCardView(int visibility) {
         buffetCardView.setVisibility(visibility);
     }
 
-    /** The buffet card with the data amount and the throttle speed after it. */
+    /**
+     * Fills the buffet card with the data amount and the throttle speed after it. Only the texts
+     * change; whether the card is visible stays as it is.
+     */
     public void setBuffetDetails(String dataAmount, String throttleSpeed) {
         buffetCardView.setThrottleData(dataAmount, throttleSpeed);
     }
 
+    /** Fills the buffet card like setBuffetDetails and makes it visible. */
     public void showBuffetCard(String dataAmount, String throttleSpeed) {
         setBuffetDetails(dataAmount, throttleSpeed);
+        buffetCardView.setVisibility(VISIBLE);
     }
 
     /**
@@ -104,8 +124,7 @@
      */
     public void setBuffetState(boolean buffetUser, boolean lastRow) {
         if (buffetUser && lastRow && speedData != null) {
-            buffetCardView.setThrottleData(speedInfo != null ? speedInfo : speedData, speedData);
-            buffetCardView.setVisibility(VISIBLE);
+            showBuffetCard(speedInfo != null ? speedInfo : speedData, speedData);
         } else {
             buffetCardView.setVisibility(GONE);
         }
